Stop labels on the step map being cut off at the screen edge and make them readable over any map background.

Each departure, correspondence and arrival marker gets a text label. Today that label is bare text in the route colour, drawn 10 pixels right of the dot with its baseline level with the dot. Over busy or dark map tiles it is hard to read. For a stop near the right edge of the map, the label runs past the edge and is clipped.

The label should sit on a light background box, centred on the dot. It should flip to the left of the dot when it would run off the right edge, and stay inside the top and bottom edges. Dot and marker drawing should stay as they are.

The overlay's draw method handles only the non-shadow pass and only the first item. It projects the item's GeoPoint to a pixel Point and draws a 4-pixel oval there. It uses the constructor colour, or a red default when the colour is null. When the label is neither null nor empty, it calls canvas.drawText with the label at point.x + 10 and point.y, using the same Paint as the dot. The whole label comes down to that one drawText call.

Two problems follow from that call. First, the text has no background. It is drawn in the route colour straight onto map tiles, so legibility depends on whatever happens to lie under it. Second, the position is fixed. The text always starts 10 pixels to the right, and because drawText places the baseline at the given y, the glyphs sit above the dot rather than beside it. Nothing checks the canvas bounds, so a stop near the right edge of the view has its name clipped. Every step in the activity creates one of these overlays with a label, so this affects every marker on the map.

I want the label drawing in a private helper, drawLabel(canvas, point, paint), that draw calls in place of the bare drawText. The helper measures the text with the dot's Paint using measureText and getFontMetrics. It builds a box around the text with a small padding, fills it with a mostly opaque white rounded rectangle, and outlines it with a 1-pixel stroke in the route colour. It then draws the text inside the box in the same paint as today. The route colour still identifies the line, and the box supplies the contrast. I pass the existing paint instead of building the text paint again, so the text keeps the current colour, anti-aliasing and fake bold. For the outline I copy that paint with new Paint(paint) and switch it to Paint.Style.STROKE, which leaves the fill style used for the dot and the text unaltered.

For placement, I centre the box vertically on the dot. The right-hand placement keeps the text starting the same 10 pixels from the point, so the box's left edge is point.x + mLabelOffset - mLabelPadding. If that box would pass canvas.getWidth(), the helper mirrors it to the left: the text ends mLabelOffset pixels left of the point. It flips only when the mirrored box still starts at or after x = 0. A label wider than the space on both sides stays on the right as it does now, instead of being pushed over the dot. Vertically, I clamp the box's top to 0 and its bottom to canvas.getHeight(). The canvas handed to an overlay's draw is probably the map view's own canvas, so these bounds should match the visible area. That still has to be checked on a device.

The magic 10 currently sits inline in draw. I replace it with named constants next to mRadius, following that field's naming: mLabelOffset for the 10-pixel gap, plus mLabelPadding and mLabelCorner for the box. This keeps the existing gap value and gives the box geometry one place to tune.

I do not cache the Paint objects in fields. The dot paint is already built per draw call, and sharing paints would be a separate concern from the one this work addresses. I also do not use the OverlayItem's title or snippet as the label source. The constructor label is what the activity relies on, and the one-argument constructor must keep drawing no label at all. The existing null-and-empty check stays in draw, so both of those cases still skip the helper entirely.

Here is a worked example. Take a dot at pixel (100, 50) and suppose the label measures 40 pixels wide, with font ascent -11 and descent 3. Today the text starts at x = 110 with its baseline at y = 50, so it occupies roughly y 39 to 53 and floats above the dot. With the helper, the text height is 14, so the box is 46 by 20 at left 107 and top 40. The text baseline lands at 40 + 3 + 11 = 54, which puts the glyphs between y 43 and 57, centred on the dot. The text still starts at x = 110.

Now take the same point on a canvas only 140 pixels wide. The right-hand box would end at 153, past the edge. Today the text is simply clipped at 140. In the new version, the mirrored box starts at 100 - 10 + 3 - 46 = 47, which is not negative, so the box spans 47 to 93 and the text runs from 50 to 90, ending 10 pixels left of the dot. A dot at y = 5 would give top -5, which clamps to 0, so the box spans 0 to 20 instead of losing its upper part.

Other edge cases are a canvas smaller than the box and a label wider than both halves of the screen. In both the clamping still yields a drawable rectangle, though part of it may be clipped, which is no worse than today. The order of drawing is unchanged: dot, then label, then super.draw with the markers on top. A marker bound at centre bottom sits above the point, so it can overlap the label box only at its corner.

Two comments need updating. The comment before the label check states that the text starts 10 pixels right of the point, which is no longer always true. The class header describes only "an optional label" and should mention the box and the edge handling. Nothing public changes. The constructors, addOverlay, size and createItem keep their signatures and behaviour, so the activity's calls and the test that counts four StepItemizedOverlay instances are unaffected.

A test should pin down the placement arithmetic. With a mocked Canvas of known width and height, it should check that a label near the right edge is drawn at an x smaller than the point's x, and that a label near the top edge is drawn with a top of 0. It should also check that an overlay built with the one-argument constructor draws no text and no rounded rectangle, and that an empty label does the same.

@@ -1,6 +1,8 @@
 /*
  * Itemized map overlay holding a list of OverlayItems that also draws a small dot and an optional
- * label at the first item's position. addOverlay appends an item and calls populate, and the base
+ * label at the first item's position. The label sits on a light rounded box beside the dot and moves
+ * to the left of the dot, or inside the top and bottom edges, when it would otherwise leave the
+ * canvas. addOverlay appends an item and calls populate, and the base
  * class then reads items back through size and createItem. The base draw renders the markers after
  * the custom dot. The default marker is bound at its center bottom, so its tip sits on the point.
  */
@@ -27,6 +29,15 @@
 	 */
 	private ArrayList<OverlayItem> overlays = new ArrayList<OverlayItem>();
 	private static final int mRadius = 2;
+	/**
+	 * Horizontal gap in pixels between the point and the near end of the label text.
+	 */
+	private static final int mLabelOffset = 10;
+	/**
+	 * Space in pixels between the label text and the edge of its box.
+	 */
+	private static final int mLabelPadding = 3;
+	private static final int mLabelCorner = 3;
 	private String label = null;
 	private Integer color = null;
 
@@ -87,10 +98,10 @@
 				paint.setAntiAlias(true);
 				paint.setFakeBoldText(true);
 				canvas.drawOval(oval, paint);
-				// Null and empty labels are skipped; otherwise the text starts 10 pixels right of
+				// Null and empty labels are skipped; otherwise the label is drawn on its box beside
 				// the point.
 				if (this.label != null && !"".equals(this.label)) {
-					canvas.drawText(this.label, point.x + 10, point.y, paint);
+					drawLabel(canvas, point, paint);
 				}
 			}
 		}
@@ -99,4 +110,44 @@
 
 	}
 
+	/**
+	 * Draws the label on a light rounded box, vertically centred on the point. The text starts
+	 * mLabelOffset pixels right of the point; when the box would pass the right edge of the canvas
+	 * and fits on the other side, the text instead ends mLabelOffset pixels left of the point. The
+	 * box is kept within the top and bottom edges of the canvas.
+	 */
+	private void drawLabel(final Canvas canvas, final Point point, final Paint paint) {
+
+		final Paint.FontMetrics metrics = paint.getFontMetrics();
+		final float textWidth = paint.measureText(this.label);
+		final float textHeight = metrics.descent - metrics.ascent;
+		final float boxWidth = textWidth + 2 * mLabelPadding;
+		final float boxHeight = textHeight + 2 * mLabelPadding;
+
+		float left = point.x + mLabelOffset - mLabelPadding;
+		final float flippedLeft = point.x - mLabelOffset + mLabelPadding - boxWidth;
+		if (left + boxWidth > canvas.getWidth() && flippedLeft >= 0) {
+			left = flippedLeft;
+		}
+		float top = point.y - boxHeight / 2;
+		if (top < 0) {
+			top = 0;
+		} else if (top + boxHeight > canvas.getHeight()) {
+			top = canvas.getHeight() - boxHeight;
+		}
+
+		final RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		final Paint boxPaint = new Paint();
+		boxPaint.setARGB(200, 255, 255, 255);
+		boxPaint.setAntiAlias(true);
+		canvas.drawRoundRect(box, mLabelCorner, mLabelCorner, boxPaint);
+
+		final Paint borderPaint = new Paint(paint);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(1);
+		canvas.drawRoundRect(box, mLabelCorner, mLabelCorner, borderPaint);
+
+		canvas.drawText(this.label, left + mLabelPadding, top + mLabelPadding - metrics.ascent, paint);
+	}
+
 }
